The white LED test never lights a white LED. It blinks only the red channel through the red brightness file, and saves and restores only that channel's value. On boards where white is the mix of the red, green and blue channels, the operator sees a red blink and cannot judge the white LED. The screen also reports the open failure whenever the red file is missing, even if the other channels could be driven. The test should blink every available colour channel together. It should restore each channel's own value afterwards, and fail only when no channel can be opened.

Today the activity keeps one FileReader and one FileWriter, both on the red brightness file, plus one saved integer. prepareFileAccess opens both streams on that single path and parses the leading digits into mRedvalue. RedLedControl writes "255" or the character with code 48 to the one writer. RestoreLedValue writes the saved red value back. closeFiles closes the pair. Everything the screen does to the LED goes through that one channel. This is so even though the class, the string resource for the title and the way the program's test tables describe it ("White LED test") all say this screen checks a white LED.

A white indicator on these boards is most plausibly the combination of the red, green and blue channels under the leds class, so driving red alone shows red. An operator asked to confirm a white blink either presses the error button on a working board or learns to accept a red blink, and neither makes the test useful. The cause is simply that the channel set is hard-coded to one file.

I want the set of channels to be data: a static array of the three brightness paths in red, green, blue order, with parallel arrays of readers, writers and saved values sized from it. I considered adding a second and third copy of the reader, writer and value fields, but that triples every method with near-identical blocks, and the cleanup in closeFiles already shows how easy it is to get those pairs slightly wrong. Arrays indexed by channel keep each method a short loop around the body that exists today.

The next question is what counts as failure. Today any IOException in prepareFileAccess returns false, and onCreate then shows the openfail text and never posts the blink task. If I required all three channels, a board that exposes only the red file would stop blinking entirely, which is a regression for boards where the present behaviour is the best available. So each channel is opened on its own in a helper, and prepareFileAccess returns false only when none of them opened. A board with only red keeps blinking red exactly as now. A board with all three blinks white. A board that lacks red but has green and blue now blinks instead of reporting failure.

Opening a channel keeps the same parsing rule as today: read characters while they are digits, starting from -1 and switching to 0 on the first digit. The difference is that the parsed value goes into a local and is stored in the channel's slot only after the loop completes. The slot is set to -1 before the attempt. A read that throws part-way therefore leaves -1, and RestoreLedValue skips that channel instead of writing back half a number. When opening or reading throws, the helper closes whatever streams of that channel did open. Today a failed read leaves both red streams open until destroy or onDestroy. Closing them immediately means a half-opened channel also has a null writer, so the control and restore loops ignore it without any extra flag.

For closing, I split closeFiles into a per-channel closeChannel that keeps the existing two-try structure, reader then writer, each nulled only after a successful close. closeFiles becomes a loop over the channels. The open helper reuses closeChannel for its failure path, so there is one way to close a channel.

RedLedControl becomes a loop that writes the same two payloads, "255" for on and the character '0' for off, to every non-null writer, flushing each. The exception handling stays per channel, so one channel failing a write does not stop the others from changing in the same tick. Because the method no longer drives only red, I rename it to WhiteLedControl. It is private and called only from FlashLedMethod, so the two calls in that switch change with it. The mCount phase logic is untouched: 0 turns everything off, 1 turns everything on, and the static counter still carries the phase across instances.

RestoreLedValue loops the same way and writes each channel's own saved value, skipping channels with a null writer or a value below zero. That matters because the channels usually do not share a starting value. Today only red's original brightness is restored. If green and blue were blinked without saving them, the test would leave them on or off regardless of how they started.

Take an example board whose red file holds "255" and whose green and blue files hold "0" when the screen opens. Under the present lines, mRedvalue becomes 255, the blink toggles only red, and on the OK button red is written back as "255". With the new lines the saved values are 255, 0 and 0. Each tick writes '0' to all three, then "255" to all three, so the LED goes dark and then white. On exit the three files receive "255", "0" and "0" respectively, which is where they started.

A second example is a board where only the red file exists. Now prepareFileAccess succeeds and red blinks. With the new lines the red channel opens with its value, while the green and blue attempts throw from the FileReader constructor. Those two slots stay -1 with null streams, the opened count is 1, the method returns true, and red blinks as before. The visible behaviour is unchanged on such a board, apart from two stack traces and a debug line reporting one of three channels opened.

The rest of the class needs only small adjustments. onCreate keeps its call and its failure branch, but the error log should say that no LED file could be accessed, since one missing file is no longer a failure. The onDestroy comment says both writer checks see null after destroy. With arrays that becomes every channel's writer check, and the sentence has to say so. The file header describes opening one file and saving its value, so it needs to describe the three channel files and the per-channel save and restore. The comment on mInitOver in onCreate stays true as written, because failure still means the early return before it is set.

Nothing outside the class reaches these fields. The program's tests refer to the activity only by its class name in a device table, and prepareFileAccess keeps its package-private boolean signature, so a test calling it still compiles. The result codes 1, -1 and 2, the key handling and the 300 ms period are all unchanged.

A test should pin down that prepareFileAccess returns true when at least one channel path is readable and writable, and false only when none is. A channel that cannot be read must end with a null writer and a saved value of -1. After a blink tick in the "on" phase, every opened channel must hold "255". After destroy, each channel must hold its own starting value, and a channel whose file had no digits must be left as the blink last wrote it, exactly as the red channel is treated now.

@@ -1,9 +1,9 @@
 /*
- * Blinks an LED through its sysfs brightness file while a test screen waits for a verdict, then
- * returns the verdict as the activity result. onCreate opens the file, saves its current value and
- * starts a 300 ms repeating task that switches the LED off and on. The OK and error buttons and
- * the HOME key all end through destroy, which stops the task, writes the saved value back and
- * closes the file.
+ * Blinks a white LED, made of the red, green and blue sysfs brightness files, while a test screen
+ * waits for a verdict, then returns the verdict as the activity result. onCreate opens every
+ * channel file it can, saves each current value and starts a 300 ms repeating task that switches
+ * all open channels off and on together. The OK and error buttons and the HOME key all end
+ * through destroy, which stops the task, writes each saved value back and closes the files.
  */
 package com.velrolia.midtest;
 
@@ -24,67 +24,100 @@
 import java.io.IOException;
 
 public class WhiteLed extends Activity {
-	private FileReader mRedReader = null;
-	private FileWriter mRedWriter = null;
-	private final String redfileName = "/sys/class/leds/red/brightness"; 
+	/**
+	 * Channel files of the white LED in red, green, blue order. A channel whose file cannot be
+	 * opened or read is skipped, so a board without some of them still blinks the rest.
+	 */
+	private static final String[] LED_FILES = {
+		"/sys/class/leds/red/brightness",
+		"/sys/class/leds/green/brightness",
+		"/sys/class/leds/blue/brightness"
+	};
+	private final FileReader[] mReaders = new FileReader[LED_FILES.length];
+	private final FileWriter[] mWriters = new FileWriter[LED_FILES.length];
 	private boolean mInitOver;
 	private TextView mTextView;
 	private TextView mtv;
-	private int mRedvalue;
+	/**
+	 * Value read from each channel at start, or -1 when it could not be read.
+	 */
+	private final int[] mSavedValues = new int[LED_FILES.length];
 	/**
 	 * Static, so a new instance resumes the off/on phase where the last one stopped.
 	 */
 	private static int mCount = 0;
 	
 	/**
-	 * Both streams must open and the read must succeed; any IOException returns false, so onCreate
-	 * shows the failure text and never starts blinking.
+	 * Opens every channel on its own. A channel counts only when both streams open and the read
+	 * succeeds; on any IOException its streams are closed again and it is left out. Returns false
+	 * only when no channel could be opened, so onCreate shows the failure text and never starts
+	 * blinking.
 	 */
 	boolean prepareFileAccess() {
+		int opened = 0;
+		for(int i = 0; i < LED_FILES.length; i++) {
+			if(openChannel(i))
+				opened++;
+		}
+		Log.d("Midtest","led channels opened = " + opened + "/" + LED_FILES.length);
+		return opened > 0;
+	}
+	/**
+	 * Opens one channel and saves its value. Reads the leading decimal digits, so a file holding
+	 * "255" gives 255; the value stays -1 when the file holds no digits or the read fails, and
+	 * RestoreLedValue then writes nothing to that channel.
+	 */
+	private boolean openChannel(int i) {
+		mSavedValues[i] = -1;
 		try {
-			mRedReader = new FileReader(redfileName);
-			mRedWriter = new FileWriter(redfileName);
-			// Reads the leading decimal digits, so a file holding "255" gives 255; the value
-			// stays -1 when the file holds no digits, and RestoreLedValue then writes nothing.
+			mReaders[i] = new FileReader(LED_FILES[i]);
+			mWriters[i] = new FileWriter(LED_FILES[i]);
 			int c;
-			mRedvalue = -1;
-			while((c = mRedReader.read()) >= '0' && c <= '9')
-				mRedvalue = (mRedvalue < 0 ? 0 : mRedvalue * 10) + (c - '0');
-			Log.d("Midtest","red value = " + mRedvalue);
+			int value = -1;
+			while((c = mReaders[i].read()) >= '0' && c <= '9')
+				value = (value < 0 ? 0 : value * 10) + (c - '0');
+			mSavedValues[i] = value;
+			Log.d("Midtest",LED_FILES[i] + " value = " + value);
 		} catch (IOException e) {
 			e.printStackTrace();
+			closeChannel(i);
 			return false;
 		}
 		return true;
 	}
 	/**
-	 * Writes back the value saved by prepareFileAccess; does nothing once closeFiles has set the
-	 * writer to null.
+	 * Writes back the values saved by prepareFileAccess, one channel at a time; skips a channel
+	 * whose writer closeFiles has set to null or whose value could not be read.
 	 */
 	private void RestoreLedValue() {
-		if(mRedWriter != null && mRedvalue >= 0) {
-			try {
-				mRedWriter.write(String.valueOf(mRedvalue));
-				mRedWriter.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	/**
-	 * True writes full brightness "255"; false writes the character with code 48. Each write is
-	 * flushed so the LED changes at once.
-	 */
-	private void RedLedControl(boolean res) {
-		if(mRedWriter != null) {
-			try {
-				if(res)
-					mRedWriter.write("255");
-				else
-					mRedWriter.write((int)48);
-				mRedWriter.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
+		for(int i = 0; i < LED_FILES.length; i++) {
+			if(mWriters[i] != null && mSavedValues[i] >= 0) {
+				try {
+					mWriters[i].write(String.valueOf(mSavedValues[i]));
+					mWriters[i].flush();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
+	 * True writes full brightness "255" to every open channel, so red, green and blue together
+	 * show white; false writes the character with code 48 to each. Each write is flushed so the
+	 * LED changes at once, and a failing channel does not stop the others.
+	 */
+	private void WhiteLedControl(boolean res) {
+		for(int i = 0; i < LED_FILES.length; i++) {
+			if(mWriters[i] != null) {
+				try {
+					if(res)
+						mWriters[i].write("255");
+					else
+						mWriters[i].write((int)48);
+					mWriters[i].flush();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -107,10 +140,10 @@
 	private void FlashLedMethod(){
 		switch(mCount) {
 		case 0:
-			RedLedControl(false);
+			WhiteLedControl(false);
 			break;
 		case 1:
-			RedLedControl(true);
+			WhiteLedControl(true);
 			break;
 		default:
 			mCount = -1;
@@ -136,7 +169,7 @@
         // On failure mInitOver stays false, so HOME will not finish the activity, but the two
         // buttons still do.
         if(!prepareFileAccess()) {
-        	Log.e("Midtest","can't access file\n");
+        	Log.e("Midtest","can't access any led file\n");
         	mTextView.setText(getString(R.string.openfail).toString());
         	return;
         }
@@ -150,8 +183,8 @@
 		super.onPause();
 	}
 	/**
-	 * Repeats destroy's cleanup for exits that bypass it; after destroy has run, both writer
-	 * checks see null and skip.
+	 * Repeats destroy's cleanup for exits that bypass it; after destroy has run, every channel's
+	 * writer check sees null and skips.
 	 */
 	protected void onDestroy() {
 		handler.removeCallbacks(ledblink);
@@ -160,22 +193,29 @@
 		super.onDestroy();
 	}
 	/**
+	 * Closes every channel, whether or not it opened.
+	 */
+	private void closeFiles() {
+		for(int i = 0; i < LED_FILES.length; i++)
+			closeChannel(i);
+	}
+	/**
 	 * Each stream is closed in its own try, so a failure closing the reader still lets the writer
 	 * close.
 	 */
-	private void closeFiles() {
+	private void closeChannel(int i) {
 		try {
-			if(mRedReader != null) {
-				mRedReader.close();
-				mRedReader = null;
+			if(mReaders[i] != null) {
+				mReaders[i].close();
+				mReaders[i] = null;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		try {
-			if(mRedWriter != null) {
-				mRedWriter.close();
-				mRedWriter = null;
+			if(mWriters[i] != null) {
+				mWriters[i].close();
+				mWriters[i] = null;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
